Loading the follow status treats any reply it cannot read as "not following". An empty data array, a missing followInfo or status, or a body that fails to parse all set the status to 0 and report it to the caller as a successful result. That wipes a status the view already had and can flip the follow button. Such replies should leave the known status alone and be reported as failures.

Today the result listener in fetchFollowState starts from `int followStatus = 0` and only overwrites it when the reply has a `data` array with a first object carrying `followInfo`. Even then it uses `optInt("status")`, which also yields 0 when the key is absent. Every unreadable reply therefore ends in `setFollowState(0)` followed by `callback.onSuccess(0)`, and so does a `new String(resultBuff, ...)` or JSON parse exception, which the empty catch swallows. The existing comment says as much: 0 "counts as not following". So a garbled or truncated reply is indistinguishable from a real answer. It overwrites whatever the manager held, including a status the layout passed in through setFollowState. The success callback then hands that 0 to the layout, which stores it again with manager.setFollowState(result).

The fix is to tell "no status in the reply" apart from "status 0". I make followStatus an `Integer` that stays null until a status is actually read. I also only read it when `followInfo.has("status")`, so a followInfo without the key no longer produces a fake 0. A status the server really sends as 0 is still taken as is. When nothing usable was found, the listener does what the notifyEvent path already does for a failed request. It re-applies the current state, which resyncs `following` and fires the hook as before, and it calls `onFailure`. I considered calling onSuccess with the kept state instead. But that tells callers a fresh status arrived when none did. Treating it like the existing failure path is more honest and keeps the two no-result cases alike. For the re-applied value I use getFollowState() so the field is read under the lock. The failure code -1 and a short message are new, since there is no server error code to pass on.

Examples. A reply of `{"data":[]}` with the manager holding status 2: today the status becomes 0, isFollowing() is whatever isFollowStatus(0) says, and the caller gets onSuccess(0). With the change the status stays 2 and the caller gets onFailure(-1, "invalid follow state response"). A reply of `{"data":[{"followInfo":{"status":2}}]}` yields setFollowState(2) and onSuccess(2) both before and after. `{"data":[{"followInfo":{}}]}` used to give 0 and now counts as a failure.

Edge cases: a null resultBuff makes the String constructor throw inside the try. That is caught and now lands in the failure branch rather than reporting 0. The early return after the failure callback keeps onSuccess from also firing. The class header's claim that fetchFollowState ends in setFollowState remains true, because the failure branch still calls it. The comment above the variable becomes false as written, so I rewrite it to describe the new meaning of null. Callers that only act in onSuccess will simply keep their current state on a bad reply. That is the point, but it should be confirmed for the layout code, which probably ignores failures.

A test should feed the listener an empty data array, a followInfo without status, and non-JSON bytes. In each case getFollowState() must be unchanged and onFailure must be called. A reply with status 0 must still set 0 and call onSuccess(0).

@@ -69,10 +69,11 @@
             WnsRequestListener<byte[]> listener = new WnsRequestListener<byte[]>() {
                 @Override
                 public void notifyResult(WnsRequestListener.RequestFlags requestFlags, int reqSeq, Object cookie, byte[] resultBuff) {
-                    // Stays 0 when data, its first element or followInfo is missing, or when the
-                    // reply fails to parse; 0 is not a follow status, so it counts as not
+                    // Stays null when data, its first element, followInfo or its status is
+                    // missing, or when the reply fails to parse; such a reply carries no status,
+                    // so it is handled like a failed request instead of counting as not
                     // following.
-                    int followStatus = 0;
+                    Integer followStatus = null;
                     try {
                         String responseInfo = new String(resultBuff, "UTF-8");
                         JSONObject responseBody = new JSONObject(responseInfo);
@@ -81,13 +82,21 @@
                             JSONObject data = dataArray.optJSONObject(0);
                             if (data != null) {
                                 JSONObject followInfo = data.optJSONObject("followInfo");
-                                if (followInfo != null) {
+                                if (followInfo != null && followInfo.has("status")) {
                                     followStatus = followInfo.optInt("status");
                                 }
                             }
                         }
                     } catch (Exception e) {
                         // ignored
+                    }
+                    if (followStatus == null) {
+                        // Keep the known status, as notifyEvent does for a failed request.
+                        setFollowState(getFollowState());
+                        if (callback != null) {
+                            callback.onFailure(-1, "invalid follow state response");
+                        }
+                        return;
                     }
                     setFollowState(followStatus);
                     if (callback != null) {
